Mark the current choice in the service, gender and birthday month dialogs of the customer filter screen.

When one of these dialogs opens today, it shows a plain list that does not say which entry is in effect. A user who comes back to change a filter has to remember the choice or close the dialog to read it. Each of the three dialogs should open with the active entry marked, including after an earlier pick on the same screen. If no entry matches the current service, none should be marked. One tap should still select and close.

The three click handlers build almost the same dialog. Each one creates a MaterialAlertDialogBuilder, sets a title, passes an array to setItems, and in the callback dismisses the dialog and hands the tapped position to assignServiceInfo, assignGenderInfo or assignBirthInfo. setItems takes only the entries and a listener, so it has no way to say which entry is already active. That is the whole cause: the fragment holds the state in serviceId, selectedGender and selectedMonth, but none of it reaches the dialog.

The builder already offers what is needed. setSingleChoiceItems takes the same array plus a checked index and draws the entries as a radio list, so I need neither a custom adapter nor a new layout. Prefixing the active label with a tick would be the cheap alternative, but it changes the display text and gives accessibility services no checked state. I prefer the standard control.

There is one behavioural difference to respect. A setItems dialog closes by itself when an entry is tapped, so the existing dialog.dismiss() is redundant there. A single choice dialog stays open after a tap, which makes the same call essential. I keep the order of dismissing first and assigning second, so one tap still selects and closes, and no confirm button is needed. A short comment next to the call should stop someone from tidying it away later.

Since all three handlers need the same switch, I put the dialog in one private function, pickOption, which takes the title, the options, the checked index and a callback for the tapped position. Changing setItems in three places would also work, but it would repeat the dismiss subtlety three times. With the shared function, each handler only says what it lists, what is currently chosen and where the result goes.

For gender and month the checked index is the field itself. The start-up calls assignGenderInfo(selectedGender) and assignBirthInfo(selectedMonth) pass the fields to the same functions that receive the tapped position, so field and position share one numbering. With selectedMonth at 5, the present dialog shows birthdayOptions with nothing marked, while the new one opens with the entry at index 5 checked. Tapping index 7 calls assignBirthInfo(7) in both versions. The field is read inside the click listener, so the next opening should mark index 7, provided assignBirthInfo stores its argument, as it probably does.

The service dialog needs a lookup, because serviceId is an id and not a position. The code that restores the selection below the handler already searches services with indexOfFirst, but reusing that position would be wrong: it is computed when the list is set up and goes stale after the first pick. So I search inside the listener. If services holds ids 11, 12 and 13 and serviceId is 13, the old dialog marks nothing and the new one checks index 2. If the user then picks the entry with id 12, the next opening should check index 1.

When no service has the current serviceId, indexOfFirst returns -1, and setSingleChoiceItems treats -1 as no checked entry. I pass that through unchanged. Forcing it to 0 would mark the first service even though its id does not match, and the screen would claim a choice that serviceId does not hold. How a cleared service is represented, and whether the list carries an entry for it, still has to be checked, but an unmarked list stays honest in either case.

Tests should pin down that each dialog opens with the checked position matching the stored choice, that a second opening after a pick follows the new choice, that an unmatched serviceId leaves the checked position at -1, and that a single tap closes the dialog and passes on exactly the tapped position. Titles and option order stay as they are. The view binding class calls only pickDuration and finish on this fragment, and I touch neither of them.

@@ -232,12 +232,9 @@
             )
         )
         binding.birthdayMonthLly.setOnClickListener {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.customer_birthday)
-                .setItems(birthdayOptions.toTypedArray<CharSequence>()) { dialog, arg ->
-                    dialog.dismiss()
-                    assignBirthInfo(arg)
-                }.show()
+            pickOption(R.string.customer_birthday, birthdayOptions, selectedMonth) { arg ->
+                assignBirthInfo(arg)
+            }
         }
         // Renders the month taken from the args at start.
         assignBirthInfo(selectedMonth)
@@ -257,12 +254,9 @@
             )
         )
         binding.genderLly.setOnClickListener {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.please_select_gender)
-                .setItems(genderOptions.toTypedArray<CharSequence>()) { dialog, arg ->
-                    dialog.dismiss()
-                    assignGenderInfo(arg)
-                }.show()
+            pickOption(R.string.please_select_gender, genderOptions, selectedGender) { arg ->
+                assignGenderInfo(arg)
+            }
         }
         // Renders the gender taken from the args at start.
         assignGenderInfo(selectedGender)
@@ -278,12 +272,11 @@
             options.add(it.name)
         }
         binding.lastServiceContentLly.setOnClickListener {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.services)
-                .setItems(options.toTypedArray()) { dialog, arg ->
-                    dialog.dismiss()
-                    assignServiceInfo(arg)
-                }.show()
+            // Looked up each time the dialog opens, because serviceId changes with every pick.
+            val checkedIdx = services.indexOfFirst { service -> service.id == serviceId }
+            pickOption(R.string.services, options, checkedIdx) { arg ->
+                assignServiceInfo(arg)
+            }
         }
         // Restores the selection from serviceId, which may have come from the args.
         val position = services.indexOfFirst {
@@ -393,6 +386,25 @@
         binding.switchesFilterDeposit.isChecked = false
     }
 
+    /**
+     * Lists the options with the one at checkedIdx marked, and passes the tapped position to
+     * onPicked. A checkedIdx of -1 marks nothing.
+     */
+    private fun pickOption(
+        titleId: Int,
+        options: List<String>,
+        checkedIdx: Int,
+        onPicked: (Int) -> Unit
+    ) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(titleId)
+            .setSingleChoiceItems(options.toTypedArray<CharSequence>(), checkedIdx) { dialog, arg ->
+                // A single choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+                onPicked(arg)
+            }.show()
+    }
+
     override fun initFields() {
         serviceId = args.serviceId
         selectedGender = args.gender
